On the about screen, the user agreement and privacy policy dialogs are built by two private methods that are line-for-line copies apart from the two strings they show. The file's own comment warns that any change to sizing or buttons has to be made in both places. That makes it easy for the two documents to drift apart the next time someone adjusts one of them. I want one path that builds the document dialog for either text, with the screen-fitting step kept as its own unit. Both dialogs must look and behave exactly as they do now.

Today `onViewClicked` sends the `useragreement` id to `showUseragreementDialog` and the `privacy` id to `showPrivacyDialog`. Each of those methods follows the same steps. It inflates `dialog_xieyi_yinsi_style`, looks up `tv_content` and `tv_title`, sets them from a pair of string resources, and shows an `AlertDialog` built around the view. It then reads the display metrics, sets the window to `width-50` by `height*2/3`, and clears the window background to transparent. Finally it turns off cancel-on-touch-outside, hides `tv_cancle` and `bottom_tx`, and wires `tv_ok` to `dialog.cancel()`. The only difference between the two is which `R.string` ids feed the title and the content.

The duplication is already causing friction. The privacy method carries a comment that says any change to sizing or buttons must be made in both methods. The agreement method carries comments on the sizing, background and button steps that the privacy copy lacks, so the two bodies already read differently even though they do the same thing. The next person who tweaks the width margin or re-enables the cancel button will probably touch only one of them. The user would then see two documents that look like siblings but behave differently.

The natural fix, which the code points to itself, is one method that takes the title and content resource ids and does everything else once. I call it from both switch cases with the pair each case used before: `R.string.title_useragreement` with `R.string.useragreement_content`, and `R.string.title_privacy` with `R.string.privacy_content`. The parameters are plain `int`s. A resource annotation would need an import from a support or androidx annotation package, and this file does not use either today, so I leave it out.

I also considered keeping `showUseragreementDialog` and `showPrivacyDialog` as one-line wrappers around the shared method. They are private and only the switch calls them, so the wrappers would add nothing but indirection. The case labels already say which document is meant, so putting the resource pair in the switch keeps the mapping from tapped view to text in one place. Nothing outside the class refers to those two names.

Inside the shared method, I pull the screen-fitting step into its own helper that takes the shown `Dialog`. That step covers the display metrics, the `width-50` and `height*2/3` sizing, and the transparent background. It is a self-contained concern: it only needs the dialog's window and the activity's display. Separating it makes the document method read as inflate, fill, show, fit, then configure the buttons. It also means the sizing rule lives in exactly one block if it is ever changed.

The helper has one ordering constraint, and the existing comment already names it. The size is set after `show()` so that it replaces the size the window took when it was shown. I keep the helper call right after the builder's `show()`, and I reword the comment to say the helper must be called after `show()`. Before `show()`, `getWindow()` on an `AlertDialog` created by the builder would still exist, but the layout params written then would be overwritten when the dialog is first laid out. The old behaviour depends on this order, so the new code keeps it.

The window-related steps stay in the same order as before: sizing, then `setAttributes`, then the transparent background, then `setCanceledOnTouchOutside(false)`. After those come the cancel-button hide, the OK listener and the `bottom_tx` hide. I move lines; I do not reorder them. The OK listener still captures the dialog as a `final` local, so the anonymous `View.OnClickListener` compiles as before.

Here is an example with the current lines. On a 1080 by 1920 display, tapping the agreement view produces a 1030 by 1280 window. It has the agreement title and content, no cancel button, no `bottom_tx` row, and it closes only through OK or back. Tapping the privacy view produces the same 1030 by 1280 window with the privacy strings. With the new lines, the agreement tap calls the shared method with the agreement pair. The helper computes 1080 minus 50 and 1920 times 2 divided by 3 with integer arithmetic, which gives the same 1030 and 1280. The privacy tap gives the same window with the privacy strings.

On a 720 by 1280 display, both the old and new code give 670 by 853, since 2560 divided by 3 truncates to 853. The arithmetic expressions are copied unchanged, including `height*2/3` with the multiplication first, so rounding cannot shift.

The comments need mending where they go stale. The agreement method's remark that the layout is shared with `showPrivacyDialog`, with only the strings differing, no longer makes sense once there is one method. I replace it with a note that the caller passes the strings and that sizing and buttons are set up here for both documents. The privacy method's warning about keeping two methods in step disappears with that method. The sizing comment moves into the helper with the "after show()" wording adjusted. The comment at the top of the file still holds: two views open the same dialog layout filled with either text, and the third opens the store page.

What stays untouched matters as much as what changes. `onViewClicked` keeps its name, its `@OnClick` id list and its `View` parameter, because the binding class calls `target.onViewClicked(v)` and wires listeners to those ids. The `tab_score` branch with the market intent and the toast fallback is left exactly as it is. So are `initView`, `getLayoutId`, the `@BindView` field and the two unbound `ImageView` fields. The main activity creates this fragment with its no-argument constructor, and that is unaffected.

The main edge case is a caller passing the two ids in the wrong order. The agreement title would then show the agreement body in the title view. The signature lists the title first and the content second, and the javadoc names which view each one fills, so the two call sites can be checked at a glance. `getString` throws if handed a non-string resource, just as it did before. Every id passed comes straight from the `R.string` entries the old methods used.

A test should pin the behaviour that the duplication put at risk. With the fragment attached, tapping `useragreement` and `privacy` should each show a dialog whose `tv_title` and `tv_content` hold the matching strings. In both, `tv_cancle` and `bottom_tx` should be `GONE`. Touching outside should not dismiss the dialog, and tapping `tv_ok` should close it. A check on the window attributes, width equal to the display width minus 50 and height equal to two thirds of the display height, would guard the helper against someone moving its call ahead of `show()`.

Nothing else in the program needs to move. Both dialogs still come from the same layout, the same builder and the same window settings, so the user sees no difference. The only difference is that there is now one place to change them.

@@ -57,11 +57,11 @@
 
         switch (view.getId()) {
             case R.id.useragreement:
-                showUseragreementDialog();
+                showDocumentDialog(R.string.title_useragreement, R.string.useragreement_content);
 
                 break;
             case R.id.privacy:
-                showPrivacyDialog();
+                showDocumentDialog(R.string.title_privacy, R.string.privacy_content);
                 break;
 
             case R.id.tab_score:
@@ -82,37 +82,24 @@
     }
 
     /***
-     *  用户协议弹窗
+     *  用户协议 / 隐私政策弹窗
+     *
+     * @param titleRes   string shown in tv_title
+     * @param contentRes string shown in tv_content
      */
-    private void showUseragreementDialog() {
-        // The dialog_xieyi_yinsi_style layout is shared with showPrivacyDialog; only the title and
-        // content strings differ.
+    private void showDocumentDialog(int titleRes, int contentRes) {
+        // Both documents use the dialog_xieyi_yinsi_style layout; only the title and content
+        // strings passed in differ, so sizing and buttons are set up here once for both.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView contentView = view.findViewById(R.id.tv_content);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.title_useragreement));
-        contentView.setText(getString(R.string.useragreement_content));
+        tv_title.setText(getString(titleRes));
+        contentView.setText(getString(contentRes));
         //创建dialog
         final Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .show();
-        // 调节大小
-        DisplayMetrics dm = new DisplayMetrics();
-        // The full display size in pixels drives the dialog size set below.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height= dm.heightPixels;
-
-        android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // The dialog is 50 px narrower than the screen and two thirds of its height, so a
-        // 1080x1920 display gives 1030x1280. It is set after show() so it replaces the size the
-        // window took when shown.
-        p.width = width-50;
-        p.height = height*2/3;
-        dialog.getWindow().setAttributes(p);     //设置生效
-        // A transparent window background lets the inflated layout's own background decide the
-        // visible shape.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//弹框透明
+        fitDialogToScreen(dialog);
         // Outside taps are ignored and the cancel button is hidden, so OK or the back key are the
         // only ways to close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -131,45 +118,27 @@
 
     }
 
-    /***
-     *  隐私政策弹窗
+    /**
+     * Sizes a shown dialog to the screen and clears its window background.
      */
-    private void showPrivacyDialog() {
-        // Same steps as showUseragreementDialog with different strings; any change to sizing or
-        // buttons has to be made in both methods.
-        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-        TextView contentView = view.findViewById(R.id.tv_content);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(getString(R.string.title_privacy));
-        contentView.setText(getString(R.string.privacy_content));
-        //创建dialog
-        final Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setView(view)
-                .show();
+    private void fitDialogToScreen(Dialog dialog) {
         // 调节大小
         DisplayMetrics dm = new DisplayMetrics();
+        // The full display size in pixels drives the dialog size set below.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height= dm.heightPixels;
 
         android.view.WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // The dialog is 50 px narrower than the screen and two thirds of its height, so a
+        // 1080x1920 display gives 1030x1280. This must be called after show() so it replaces the
+        // size the window took when shown.
         p.width = width-50;
         p.height = height*2/3;
         dialog.getWindow().setAttributes(p);     //设置生效
+        // A transparent window background lets the inflated layout's own background decide the
+        // visible shape.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//弹框透明
-        dialog.setCanceledOnTouchOutside(false);
-        Button tvCancle = view.findViewById(R.id.tv_cancle);
-        tvCancle.setVisibility(View.GONE);
-        Button tvOk = view.findViewById(R.id.tv_ok);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        LinearLayout linearLayout = view.findViewById(R.id.bottom_tx);
-        linearLayout.setVisibility(View.GONE);
-
     }
     /**
      * The layout must contain the version, privacy, useragreement and tab_score ids, because the
